The reply parsing tests fix one device type per reply class: heartbeat, card-event and dynamic-data cases use type 2 or 1, and only the control event reads four channels. The device type decides how many channel bytes are read, and every field after the channels depends on that count. Yet no reply is checked across all supported types, and the history and user records are only checked with two raw channel bytes. I want each reply that carries channels covered for types 1, 2 and 4, with the order of the channels checked as well as their count.

The shared helper fills in the header the way a caller does. It sets the device type, sets the address to 1001 and sets dataLength to the payload size, then hands the bytes to readBytes. The file's own comments spell out the rule the tests lean on. Type 2 "calls for" two channel bytes in the heartbeat. Type 4 gives four channel bytes in the control event. Type 1 leaves a single channel byte in the dynamic-data fixed part of 1 + 4 + 1 + 1 + 1 = 8. So the device type is read as a channel count, and types 1, 2 and 4 are the valid codes, since type 3 is refused as "unknown device type: 3".

Each test pins that rule at one point only. The heartbeat is tried with type 2. The control event is tried with type 4. Body temperature uses type 2. The hex dynamic data uses type 1, and the user and history records use type 2. A reply that mishandled type 1 or type 4 in the heartbeat or the records would pass all of this. For the records, "mishandled" could mean reading the wrong number of channel bytes or mapping the type to the wrong count. The channel loop is probably shared between replies, but that still has to be checked. Even if it is shared, each reply places the channels in a different spot, and the fields after them only line up when the count is right.

The channel payloads in use today are also weak at catching order. The heartbeat sends 01 00 and expects channels (1, 1) and (2, 0). The control event sends 01 00 00 ff. Several channels hold the same status 0, so a parser that numbered the channels wrongly could still produce an equal list in some positions. I want each channel to carry a status that only it has.

I don't want to copy each test three times with hand-written hex. So I add two small helpers next to the read helper, built on the same rule. The first, channelHex, gives the channel bytes for a type as hex: channel n holds 0x11 * n. The second, channelList, gives the matching expected list of ChannelVo(n, 0x11 * n). A third, channelBytes, parses the same hex with HexFormat for the records, which keep their channel bytes raw. Each helper loops from 1 to the type, which stands directly for the channel count the comments describe. I don't need a lookup table, because the three valid codes happen to equal their counts. The statuses 0x11, 0x22, 0x33 and 0x44 all stay below 0x80. That keeps these cases away from sign handling, which the existing ff-as-255 case in the control event already covers.

I keep every existing test as it stands. They pin exact values the new cases do not repeat, such as the unsigned ff status, and turning them into parameterized ones would risk loosening a check. The new cases sit beside them as parameterized tests over ValueSource ints 1, 2 and 4. The only new import is ArrayList for the expected lists. ValueSource, ParameterizedTest and HexFormat are already imported.

For the heartbeat, the payload is the same version, row version and mode bytes as the existing test, followed by channelHex(type). With type 4 that is 4 + 6 + 1 + 4 = 15 bytes. The expected list is (1, 17), (2, 34), (3, 51), (4, 68). With type 1 it is 12 bytes and a single channel (1, 17). I also assert the list size against the type, so a count mismatch reads plainly in a failure, and I check the mode byte is still 1.

For the control event, the interesting part is what follows the channels. The action byte 02 and the auth byte 09 come out as 2 and 9 only if exactly the right number of channel bytes was consumed before them. With type 1 the payload is 1 + 4 + 4 + 1 + 2 = 12 bytes. If the parser read two channel bytes instead, action would pick up 09 and auth would run past the end. So checking action and auth for every type is the sharpest test here.

For dynamic data there are two kinds to cover. Body temperature (b0) reads a user id and two data bytes, so its layout does not depend on dataLength. I repeat the existing payload with the channels swapped for channelHex(type), and check the data "36.55", the timestamp, the channels, action 0 and auth 1. The hex kind (d0) is where type and dataLength interact. The fixed part is 1 + 4 + type + 1 + 1, which is 7 + type, and the rest becomes hex. Under type 1 the payload "d0 aabbcc 5f5e1000 11 00 01" is 11 bytes, the fixed part is 8, and 3 bytes give "aabbcc", just as the existing case shows. Under type 4 the same fields with four channel bytes make 14 bytes, the fixed part is 11, and again 3 bytes give "aabbcc". The refused case already shows that type 4 means a fixed part of 11. This new case shows the other side: with enough bytes the same sum gives the right hex length instead of "invalid data length: -1".

For the records, the user reply uses two-byte total and current number fields and the history reply uses four-byte ones. The existing comments say so, and I reuse their payloads unchanged apart from the channel part. Both keep channel bytes as a raw array rather than ChannelVo. So the check is assertArrayEquals against channelBytes(type): one byte 0x11 for type 1, and four bytes 0x11 to 0x44 for type 4. I assume the records read one byte per channel, as the other replies do with the same types. That is probably true but still has to be checked against the record classes. For the history reply I again check action 3 and auth 4 after the channels, for the same reason as the control event.

Both record replies go into one parameterized method, because the channel part is the only thing that varies and the rest of each payload is fixed. That keeps the method small without joining unrelated checks. The dynamic-data hex case gets its own method, separate from body temperature, because its expectations depend on the dataLength sum.

Card events (DA) have no channel bytes in their payload, so there is nothing to vary for them. The unknown-type test already covers the refusal of type 3 for four replies, and I leave it as it is, so the type-3 refusal messages stay covered. The helper still casts dataLength to short. The new payloads stay at 23 bytes or fewer, so that cast stays exact, as its comment says.

Nothing in production code changes. Only the test file grows: three helpers and five parameterized tests, each run for types 1, 2 and 4. If a reply turns out to treat type 1 or 4 differently, these cases are where it shows. They would then name the type and the field that came out misaligned.

@@ -18,6 +18,7 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,36 @@
         response.setDataLength((short) payload.length);
         response.readBytes(payload);
         return response;
+    }
+
+    /**
+     * Hex for the channel bytes of a device of the given type: types 1, 2 and 4 carry that many
+     * channels, and channel n holds status 0x11 * n so that both count and order show.
+     */
+    static String channelHex(int type) {
+        StringBuilder hex = new StringBuilder();
+        for (int n = 1; n <= type; n++) {
+            hex.append(String.format("%02x", 0x11 * n));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * The channels that channelHex encodes, as a reply turns them into ChannelVo.
+     */
+    static List<ChannelVo> channelList(int type) {
+        List<ChannelVo> list = new ArrayList<>();
+        for (int n = 1; n <= type; n++) {
+            list.add(new ChannelVo(n, 0x11 * n));
+        }
+        return list;
+    }
+
+    /**
+     * The channel bytes that channelHex encodes, as the records keep them raw.
+     */
+    static byte[] channelBytes(int type) {
+        return HexFormat.of().parseHex(channelHex(type));
     }
 
     @Test
@@ -111,6 +142,17 @@
         assertEquals(List.of(new ChannelVo(1, 1), new ChannelVo(2, 0)), reply.getChannelVoList());
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 4})
+    void heartbeatReadsOneChannelByteForEachChannelOfItsType(int type) throws IOException {
+        // The channel part follows the mode byte; type 4 gives 15 bytes in all and channels
+        // (1, 17), (2, 34), (3, 51) and (4, 68).
+        HeartbeatResponse reply = read(">HB", type, "56312e30 303030303031 01 " + channelHex(type));
+        assertEquals(1, reply.getCommMode());
+        assertEquals(type, reply.getChannelVoList().size());
+        assertEquals(channelList(type), reply.getChannelVoList());
+    }
+
     @Test
     void controlEvent() throws IOException {
         // With type 4, four channel bytes follow the timestamp, and ff is read unsigned as status
@@ -121,6 +163,19 @@
         assertEquals(1600000000, reply.getCurrentTimestamp());
         assertEquals(List.of(new ChannelVo(1, 1), new ChannelVo(2, 0), new ChannelVo(3, 0), new ChannelVo(4, 255)),
                 reply.getChannelVoList());
+        assertEquals(2, reply.getActionType());
+        assertEquals(9, reply.getAuthType());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 4})
+    void controlEventReadsTheFieldsAfterTheChannelsForEachType(int type) throws IOException {
+        // Action and auth follow the channels, so they come out as 2 and 9 only when exactly as
+        // many channel bytes are read as the type calls for.
+        ControlRealTimeResponse reply = read(">CD", type, "01 0000007b 5f5e1000 " + channelHex(type) + " 02 09");
+        assertEquals(123L, reply.getUserId());
+        assertEquals(1600000000, reply.getCurrentTimestamp());
+        assertEquals(channelList(type), reply.getChannelVoList());
         assertEquals(2, reply.getActionType());
         assertEquals(9, reply.getAuthType());
     }
@@ -143,6 +198,30 @@
         assertEquals("36.55", reply.getDynamicData());
         assertEquals(1600000000, reply.getCurrentTimestamp());
         assertEquals(List.of(new ChannelVo(1, 1), new ChannelVo(2, 0)), reply.getChannelVoList());
+        assertEquals(0, reply.getActionType());
+        assertEquals(1, reply.getAuthType());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 4})
+    void dynamicDataBodyTemperatureForEachType(int type) throws IOException {
+        DynamicDataRealTimeResponse reply = read(">DD", type, "b0 000000ff 2437 5f5e1000 " + channelHex(type) + " 00 01");
+        assertEquals("36.55", reply.getDynamicData());
+        assertEquals(1600000000, reply.getCurrentTimestamp());
+        assertEquals(channelList(type), reply.getChannelVoList());
+        assertEquals(0, reply.getActionType());
+        assertEquals(1, reply.getAuthType());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 4})
+    void dynamicDataHexLengthAllowsForTheChannelsOfEachType(int type) throws IOException {
+        // The fixed part is 1 + 4 + type + 1 + 1 bytes, so with three data bytes the payload is
+        // 10 + type long and the hex data is "aabbcc" for every type.
+        DynamicDataRealTimeResponse reply = read(">DD", type, "d0 aabbcc 5f5e1000 " + channelHex(type) + " 00 01");
+        assertEquals("aabbcc", reply.getDynamicData());
+        assertEquals(1600000000, reply.getCurrentTimestamp());
+        assertEquals(channelList(type), reply.getChannelVoList());
         assertEquals(0, reply.getActionType());
         assertEquals(1, reply.getAuthType());
     }
@@ -203,6 +282,22 @@
     }
 
     @ParameterizedTest
+    @ValueSource(ints = {1, 2, 4})
+    void recordsKeepOneRawChannelByteForEachChannelOfTheirType(int type) throws IOException {
+        // Both records keep the channel bytes raw; the history record's action and auth follow
+        // them, so they show whether the right number was read.
+        TerminalUserResponse user = read(">GU", type, "0002 0001 01 ffffffff " + channelHex(type));
+        assertEquals(4294967295L, user.getUserId());
+        assertArrayEquals(channelBytes(type), user.getChannelNo());
+        TerminalHistoryResponse history = read(">GH", type,
+                "0000000a 00000001 00 00000007 5f5e1000 " + channelHex(type) + " 03 04");
+        assertEquals(1600000000, history.getTimestamp());
+        assertArrayEquals(channelBytes(type), history.getChannelNo());
+        assertEquals(3, history.getActionType());
+        assertEquals(4, history.getAuthType());
+    }
+
+    @ParameterizedTest
     @ValueSource(strings = {">HB", ">DD", ">GU", ">GH"})
     void unknownDeviceTypeIsRefused(String cmd) {
         // Type 3 is not a DeviceTypeEnum code, and each of these four replies refuses it with the
